The weather screen always opens on the default city. Someone who follows another place has to type it again every time the screen starts, which is tedious for an app mostly opened for a quick look. The screen should open on the city whose weather was last loaded successfully, and on the default city when there is none yet. A name that fails to load must not become the opening city. Since reopening will no longer lead back to the default city, a long press on the set button should load it.

The last thing onViewCreated does today is call load with the string from R.string.default_city, whatever the user looked at before. The chosen city lives only in binding.hint, which load sets at its start. That value belongs to the view, so it goes when the view goes. A refresh can read it back, but a new start cannot, and nothing else in this path keeps the name.

Suppose the user enters Oslo and both fetches succeed. The screen shows Oslo, and a pull to refresh reloads Oslo. On the next start the present lines load the default city again. With the new lines the successful load writes Oslo to preferences, and startCity returns Oslo on the next start. On a first launch the stored value is null, so startCity falls back to the default string and the screen opens exactly as it does now.

I considered the fragment's saved instance state, since onViewCreated already receives a Bundle. That would cover a rotation at best, and not a launch after the app was closed, which is the common case here. It would also depend on the same fragment being restored, whereas MainActivity puts a plain WeatherFragment() into the content view, and a fresh instance gets no saved state. Private shared preferences serve both cases, need nothing from the activity, and leave the no-argument constructor as it is.

The moment of writing matters more than the place. If load stored the name at its start, next to the hint, a misspelt city would be remembered and every later start would open on a failure. So I store it as the last step of the try block, after getNowWeather, getWeather and adapter.submit have all returned. Any exception on the way skips the write and leaves the earlier city in place. This assumes that the repository throws for an unknown city, or hands back something the adapter cannot take. That is probably so, but it still has to be checked against the service.

Loads can also overlap, because load launches a new coroutine and does not wait for an earlier one. Say Oslo is slow and the user asks for Bergen meanwhile: the hint is then Bergen, and Bergen may finish first. When Oslo finally returns, an unconditional write would replace Bergen with a city the user has already left. For that reason rememberCity compares its name with binding.hint and does nothing when they differ. Which result ends up on the screen in such a race is a separate matter that I leave alone.

Remembering the city takes something away: until now, starting again was a way back to the default city without knowing its name. A long press on the set button restores that. It clears any input error and loads the default, and leaves whatever is typed in the field, since that text was not submitted. The listener must return true, because otherwise the release also counts as a click, and the click handler would run on top of the default load. Once that load succeeds the default is what is remembered, so the next start opens on it too.

The preferences are read on the main thread when the view is created. It is one small file with a single key, and the read happens once per view, so I accept that in exchange for knowing the city before the first load. The write uses apply, so the result is not held up by the disk. The comments at the top of the file and on the class need to follow, since the default city is no longer always first.

A test should pin down the first start with empty preferences, a start after a successful Oslo load, and a start after Oslo succeeded and a second name failed, which must still open Oslo. It should also let a slow earlier load finish after a later one and check that the later name is kept. Finally, a long press should load the default city without raising the empty-input error.

@@ -5,9 +5,14 @@
  * weather and the forecast in the view's coroutine scope. Whatever the outcome, it hides the bar
  * and ends the refresh. The refresh listener reloads binding.hint, so it relies on the start load
  * having set it.
+ *
+ * A load that succeeds stores its city in the preferences, and the start load takes that city when
+ * there is one. A long press on the set button loads the default city again.
  */
 package com.weather
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val WEATHER_PREFERENCES = "weather_screen"
+private const val KEY_CITY = "city"
+
 /**
- * The weather screen: current weather and a card a day for one city, the default city first.
+ * The weather screen: current weather and a card a day for one city. It opens on the city that was
+ * last loaded successfully, or on the default city when there is none.
  */
 class WeatherFragment : Fragment() {
 
@@ -55,9 +64,30 @@
                 load(name)
             }
         }
+        binding.setting.setOnLongClickListener {
+            binding.textInputLayout.error = null
+            load(getString(R.string.default_city))
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
         binding.refresh.setOnRefreshListener { load(binding.hint!!) }
-        load(getString(R.string.default_city))
+        load(startCity())
     }
+
+    private fun startCity(): String =
+        preferences().getString(KEY_CITY, null) ?: getString(R.string.default_city)
+
+    /**
+     * Stores the city for the next start. Loads can overlap, so a city that is no longer the one
+     * asked for last is left out.
+     */
+    private fun rememberCity(name: String) {
+        if (binding.hint != name) return
+        preferences().edit().putString(KEY_CITY, name).apply()
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(WEATHER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun load(name: String) {
         binding.hint = name
@@ -69,6 +99,8 @@
                 val weather = repository.getWeather(query)
                 binding.weather = weather
                 adapter.submit(weather.data)
+                // Last, so that a city that fails to load never becomes the opening city.
+                rememberCity(name)
             } catch (e: Exception) {
                 // Cancellation, as when the view is destroyed, is rethrown so the coroutine ends
                 // instead of showing the failure toast.
